The two addFragment helpers in the base fragment crash when they are given a fragment instance that is already in the child fragment manager. Screens that keep one child instance in a field and add it again on a later refresh or button press then fail with "Fragment already added" when the transaction runs. Instead, adding an instance that is already there should leave it in place and make it visible if it was hidden. Adding a fragment that was removed just before must still work. Adding a fragment that belongs to another manager should fail exactly as it does today.

Both addFragment overloads open a transaction on getChildFragmentManager(), call ft.add with the container id, and commit. The tagged overload also pushes a back stack entry under the tag. Neither checks the state of the fragment it is given. The support library rejects an add for an instance it already holds: when the queued transaction runs, the manager throws IllegalStateException ("Fragment already added"). Because commit only queues the work, the exception comes from the next pass of the main loop, far from the caller, and it takes down the screen.

This is a realistic path in this program. Screens like MineCarFragment and UserMineCarFragment pass a fragment kept in a field, such as locUserFragment or userMineDataFragment, to addFragment, and they probably do so from callbacks that can fire more than once. If the earlier instance is still attached, and perhaps only hidden through hideFrag, the second add crashes. The helpers are meant to put a child on screen, so the sensible result for a fragment that is already there is to make sure it is visible and stop.

I want one private check that both overloads call before they build their own transaction. It gets the child manager and first runs executePendingTransactions. This matters because isAdded only reflects transactions that have already run. MineCarFragment calls removeFragment(selFragment, null) before an add, and removeFragment uses commitAllowingStateLoss, which also only queues. Suppose a caller removes a fragment and then adds the same instance again in one go. Without flushing, isAdded would still be true, the add would be skipped, and the queued remove would then take the fragment off screen. That would be worse than today. Flushing applies earlier commits in order, so the check sees the real current state. It also catches two back-to-back adds of the same instance, which plain isAdded would miss because the first one has not run yet.

The check returns false unless the fragment is added and its getFragmentManager() is this child manager. A fragment added somewhere else, for example to the activity's manager, goes down the old path and fails as it does today. Showing it through the wrong manager would be incorrect, and the task does not ask to change that case. When the fragment is ours and hidden, the check commits a transaction with ft.show(f). When it is ours and visible, nothing is committed. In both cases it returns true and the caller returns early.

On commit style: the show transaction uses plain commit, like the add it replaces. Whether a call that commits after the host saved its state throws therefore stays the same as today. showFrag uses commitAllowingStateLoss, but that helper is a separate, explicit request. The early return should not quietly loosen the state-loss behaviour of addFragment.

On the back stack: when the fragment is already present, the tagged overload no longer calls addToBackStack. I considered keeping the entry so the back stack always grows by one per call. But an entry that records only a show, or nothing at all, would make Back hide the fragment or do nothing visible. Under the original add, Back removes the fragment. Not creating a misleading entry is closer to what callers expect. The untagged overload never touched the back stack, so nothing changes there.

executePendingTransactions brings some constraints. It must run on the main thread, and it must not be called while the same child manager is running its own transactions, for example from a child's lifecycle callback. The existing callers act from the parent fragment, probably from click handlers and network callbacks delivered on the main thread, so that should hold. I will say so in the helper's comment. If the parent fragment's host is already gone, the flush throws much like the later commit would have, so the failure changes place but not kind. Nothing the callers pass today that used to succeed now fails.

Three examples. In the first, locUserFragment is attached and visible, and the screen calls addFragment(R.id.fl_conter, locUserFragment, "vip_sel_1") again. Today an add plus a back stack entry "vip_sel_1" is queued, and running it throws "Fragment already added". With the change, the flush finds nothing pending, the check sees the fragment is added to this manager and not hidden, no transaction is made, and the call returns. In the second, the fragment was hidden with hideFrag and is added again: the result is a single show transaction and it is visible again. In the third, removeFragment(userMineDataFragment, null) is directly followed by an add of the same instance. The flush runs the removal, isAdded is false, and the normal add with its back stack entry proceeds as today.

Beyond the two method bodies, I need an import for FragmentManager, the helper itself next to the other child-fragment helpers, and an extra sentence in the untagged overload's javadoc saying that an already added fragment is only shown again. The tagged overload gets a short comment at the guard. Its existing comment about plain commit throwing after saved state still holds for both the add and the show transaction.

A test should pin down four things. Calling addFragment twice with the same instance leaves exactly one copy in the child manager and does not throw. A hidden instance becomes visible after a second add. Removing and then adding the same instance in one pass ends with the fragment attached. A second tagged add of an attached fragment leaves the back stack count unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,10 @@
 
     //操作Fragment
     protected void addFragment(int container, Fragment f, String s) {
+        // An instance that is already added is only shown again; no back stack entry is made.
+        if (showIfAdded(f)) {
+            return;
+        }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.add(container, f, s);
         ft.addToBackStack(s);
@@ -67,11 +72,15 @@
 
     /**
      * 添加Fragment，没有回退数据
+     * If f is already added to this fragment's child manager, it is only shown again.
      *
      * @param container 当前activity的最外层布局
      * @param f         Fragment
      */
     protected void addFragment(int container, Fragment f) {
+        if (showIfAdded(f)) {
+            return;
+        }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.add(container, f);
         // Nothing is added to the back stack, so Back does not undo this addition.
@@ -141,6 +150,30 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Adding the same instance twice makes the manager throw "Fragment already added", so the
+     * add helpers check here first. Pending transactions are run before the check, so a remove
+     * or add committed just before is already applied and isAdded is accurate. Must be called on
+     * the main thread and not from inside a child fragment transaction.
+     *
+     * @param f Fragment
+     * @return true if f is already added to the child manager (and is now shown), false if the
+     *         caller should add it
+     */
+    private boolean showIfAdded(Fragment f) {
+        FragmentManager fm = getChildFragmentManager();
+        fm.executePendingTransactions();
+        if (!f.isAdded() || f.getFragmentManager() != fm) {
+            return false;
+        }
+        if (f.isHidden()) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.show(f);
+            ft.commit();
+        }
+        return true;
+    }
+
     // 显示
     public void showFrag(Fragment f) {
         FragmentTransaction ft= getChildFragmentManager().beginTransaction();
